Creating the trap table can fail on a MySQL database whose default character set is utf8mb4. The indexes on sourceIpAddress, transmitIpAddress and trapKind cover the whole VARCHAR(255) column, which makes a key of up to 1020 bytes, and InnoDB allows only 767 bytes per key column in some row formats. The server may then reject the entire statement, leaving no table to record traps in. The table should be creatable there with all five indexes under their present names. Column definitions and the indexes on receivedTime and transmitResult must stay as they are.

The CREATE TABLE statement carries its five indexes inline, and each one names its column bare, as in INDEX trapKind_idx (trapKind). A bare name tells MySQL to index the full column. For receivedTime and transmitResult that is harmless, because a DATETIME or an INTEGER key is a few bytes. For sourceIpAddress, transmitIpAddress and trapKind, which are VARCHAR(255) columns, the key size depends on something this class never states, namely the character set that the database applies by default.

InnoDB measures the key by the widest possible character, not by the data actually stored. With the older three-byte utf8, 255 characters come to 765 bytes, just under the 767-byte limit that applies to a key column in the COMPACT and REDUNDANT row formats. With utf8mb4 the same 255 characters come to 1020 bytes, and the limit is exceeded. So the statement works on one server and breaks on another purely because of a default that somebody chose elsewhere.

What the server does next depends on its version and SQL mode. It can refuse with a key-too-long error, or it can shorten a non-unique index by itself and only warn. The refusal is the serious case: because the indexes belong to CREATE TABLE, one oversized key costs the whole table and not merely one index. I want the statement to ask for a key that fits from the start, so the outcome no longer varies with those settings.

The fix I prefer is a prefix index on the three string columns. MySQL accepts a length directly after the column name, and that length counts characters for a VARCHAR. At four bytes each, 191 characters need 764 bytes, while 192 would need 768 and miss the limit by one byte. So 191 is the largest value that is safe for utf8mb4, and it is also valid for any narrower character set because it stays below the column length of 255.

Other routes are worse. Cutting the columns themselves to 191 characters would also satisfy the limit, but it changes what can be stored, and a long trapKind would be truncated or rejected on insert. Pinning a three-byte character set on the table would shut out four-byte characters in every text column, trapMessage included. Asking for a row format with a larger limit relies on server version and configuration, which is the very dependency I am trying to remove. Dropping the indexes would trade a creation failure for slow searches.

Moving the work into createIndex would not help either. That method deliberately does nothing here, and a separate CREATE INDEX over the full column would hit the same limit, only later and with a table already half prepared. The key length is what is wrong, not the moment at which the index is made, so the indexes stay inside the table definition.

Take sourceIpAddress as a first example. At present the builder produces INDEX sourceIpAddress_idx (sourceIpAddress), followed by a comma, which under utf8mb4 requests a key of up to 1020 bytes. Afterwards it produces INDEX sourceIpAddress_idx (sourceIpAddress(191)), again followed by a comma, and the request is at most 764 bytes. By contrast, receivedTime gives INDEX receivedTime_idx (receivedTime) both before and after. That matters, because a prefix length on a DATETIME or INTEGER column is itself an error in MySQL, so the length must not be applied to all five alike.

The last index needs the most care with brackets. Today the statement ends with INDEX trapKind_idx (trapKind)); where the first bracket closes the index column and the second closes the table's own list. With the length present it has to end with INDEX trapKind_idx (trapKind(191))); and so carries three closing brackets. I would let the index clause close its own brackets and leave only the table's bracket and the semicolon to the code that builds the table, which makes a miscount less likely.

The present code spells out each clause by hand over two lines, repeating the column name in both. Adding a length to three of those five pairs would scatter the same number and extra brackets through the method. A small private step for whole-column indexes and another for prefix indexes, both resting on one place that knows the shape of a clause, keeps the difference between the two kinds visible where the table is built. Commas stay with the caller, since the final clause has none. The number lives in one named constant along with the arithmetic behind it.

Search results should not change. A prefix index narrows the candidates and MySQL then compares the full column value, so two values that agree in their first 191 characters are still told apart. The indexes are not unique, so no new duplicate errors can arise from the shorter key. An IP address in text form is far shorter than 191 characters, and trap kinds probably are too, so the prefix should hold the whole value in practice. The one real cost is that MySQL cannot sort by or answer solely from a prefix index, which I accept for these columns.

Existing installations keep the table they have, since this text only matters when a table is created, and there is no need to rebuild anything. The factory creates this class through its no-argument constructor, and that continues to work. The comments that describe the indexes have to move along with the behaviour: the sample statement, the example of a clause, and the summary at the top of the file.

A test in the same package can call getCreateTableQuery and compare the index portion exactly: the length of 191 on the three string columns, no length on receivedTime and transmitResult, all five index names, and the closing brackets with the semicolon at the end. String checks alone cannot prove that the server accepts the statement, so it is also worth executing it against a utf8mb4 database with the COMPACT row format, where the 767-byte limit really applies.

@@ -3,7 +3,9 @@
  * that inserts a row. The table has an auto-increment id, seven data columns and five secondary
  * indexes. CREATE TABLE and INSERT are assembled with StringBuilder from fixed names. The insert
  * lists the seven data columns in table order and leaves id to the database. Indexes are part of
- * CREATE TABLE, so createIndex runs nothing.
+ * CREATE TABLE, so createIndex runs nothing. The indexes on the three VARCHAR columns cover only
+ * their leading characters, so that each key fits the InnoDB size limit even when the database uses
+ * a four-byte character set.
  */
 package jp.co.cydelix.nms.sac.db.mysql;
 
@@ -18,6 +20,15 @@
  */
 public class MysqlTrapTableAccess extends AbstractTrapTableAccess
 {
+
+	/**
+	 * 文字列カラムのINDEXに含める先頭文字数.
+	 * <p>
+	 * InnoDBのINDEXキーは, 行フォーマットによっては1カラムあたり767バイトまでに制限される.
+	 * utf8mb4は1文字最大4バイトのため, VARCHAR(255)全体では1020バイトとなり制限を超えるが,
+	 * 先頭191文字であれば764バイトで制限内に収まる.
+	 */
+	private static final int INDEX_PREFIX_LENGTH = 191;
 
 	/** 
 	 * CREATE TABLE文のクエリを取得する.
@@ -42,15 +53,11 @@
 //		 trapKind VARCHAR(255) BINARY,
 //		 trapMessage TEXT,
 //		 INDEX receivedTime_idx (receivedTime),
-//		 INDEX sourceIpAddress_idx (sourceIpAddress),
-//		 INDEX transmitIpAddress_idx (transmitIpAddress),
+//		 INDEX sourceIpAddress_idx (sourceIpAddress(191)),
+//		 INDEX transmitIpAddress_idx (transmitIpAddress(191)),
 //		 INDEX transmitResult_idx (transmitResult),
-//		 INDEX trapKind_idx (trapKind));
+//		 INDEX trapKind_idx (trapKind(191)));
 		
-		String INDEX = "INDEX ";
-		// Each index clause reads INDEX, name, _idx, " (", name and ")", for example "INDEX
-		// trapKind_idx (trapKind)".
-		String INDEX_SUF = "_idx";
 		String COMMA = ",";
 		String PRE = " (";
 		String BAK = ")";
@@ -72,18 +79,19 @@
 		// trailing comma is needed because index clauses follow.
 		query.append("trapMessage").append(" TEXT").append(COMMA);
 		
-		query.append(INDEX).append("receivedTime").append(INDEX_SUF);
-		query.append(PRE).append("receivedTime").append(BAK).append(COMMA);
-		query.append(INDEX).append("sourceIpAddress").append(INDEX_SUF);
-		query.append(PRE).append("sourceIpAddress").append(BAK).append(COMMA);
-		query.append(INDEX).append("transmitIpAddress").append(INDEX_SUF);
-		query.append(PRE).append("transmitIpAddress").append(BAK).append(COMMA);
-		query.append(INDEX).append("transmitResult").append(INDEX_SUF);
-		query.append(PRE).append("transmitResult").append(BAK).append(COMMA);
-		query.append(INDEX).append("trapKind").append(INDEX_SUF);
-		// The final index takes no comma and ends with two BAK. The first closes the index column,
-		// and the second closes the list opened after "trap".
-		query.append(PRE).append("trapKind").append(BAK).append(BAK).append(";");
+		// Only the VARCHAR columns take a prefix. MySQL rejects a prefix length on DATETIME and
+		// INTEGER columns.
+		appendColumnIndex(query, "receivedTime");
+		query.append(COMMA);
+		appendPrefixIndex(query, "sourceIpAddress");
+		query.append(COMMA);
+		appendPrefixIndex(query, "transmitIpAddress");
+		query.append(COMMA);
+		appendColumnIndex(query, "transmitResult");
+		query.append(COMMA);
+		appendPrefixIndex(query, "trapKind");
+		// The final index takes no comma. BAK closes the list opened after "trap".
+		query.append(BAK).append(";");
 		
 		return query.toString();
 	}
@@ -145,4 +153,41 @@
 	{
 		// 動作なし.
 	}
+	
+	/** 
+	 * カラム全体を対象とするINDEX句を追加する.
+	 * 
+	 * @param query 追加先のクエリ.
+	 * @param column カラム名.
+	 */
+	private void appendColumnIndex(StringBuilder query, String column)
+	{
+		appendIndexClause(query, column, column);
+	}
+	
+	/** 
+	 * 文字列カラムの先頭部分を対象とするINDEX句を追加する.
+	 * 
+	 * @param query 追加先のクエリ.
+	 * @param column 文字列カラム名.
+	 */
+	private void appendPrefixIndex(StringBuilder query, String column)
+	{
+		appendIndexClause(query, column, column + "(" + INDEX_PREFIX_LENGTH + ")");
+	}
+	
+	/** 
+	 * INDEX句を追加する. 区切りのカンマは追加しない.
+	 * 
+	 * @param query 追加先のクエリ.
+	 * @param column INDEX名の元となるカラム名.
+	 * @param keyPart INDEXの対象.
+	 */
+	private void appendIndexClause(StringBuilder query, String column, String keyPart)
+	{
+		// Each index clause reads INDEX, name, _idx, " (", key part and ")", for example "INDEX
+		// trapKind_idx (trapKind(191))".
+		query.append("INDEX ").append(column).append("_idx");
+		query.append(" (").append(keyPart).append(")");
+	}
 }
